The contacts-permission panel forgets which kind of denial it is showing. When its screen is rebuilt, for example after a rotation, the new view starts without the text and icon chosen earlier, and stays that way until somebody sets them again. A user who was told that the permission is permanently denied can lose the help text.

The panel should come back showing the same denial as before, once or permanent. A denial set on the new view before its state is restored must win over the remembered one, and a panel that never had one set should behave as it does today.

The panel has two faces. setPermissionDeniedOnce puts the plain denial text and the info icon on the children, and setPermissionDeniedPermanently joins the denial text and the help text with a blank line and uses the error icon. Both write straight into the message and icon views and leave nothing else behind. The fields hold three child views and no record of which face was chosen, so the view itself cannot answer the question of what it is showing.

That matters when the view hierarchy is torn down and rebuilt. Android gives each view with an id a chance to save its state, but a TextView does not keep text set from code unless it is told to freeze it, and an ImageView does not save its image resource. The panel saves nothing of its own either. After a rotation the new instance therefore holds whatever the layout resource gives it, until a setter is called again.

ChatListFragment calls both setters and attaches the button's listener. It probably chooses between them when a permission answer arrives, and whether it repeats that choice on every rebuild still has to be checked. I would rather not have the panel depend on it. Which of its two faces is up is the view's own presentation state, and the platform already has a hook for exactly that.

Freezing the text in the layout is the tempting small fix, but it covers only half of the panel: the text would return and the icon would not, so a permanent denial could reappear beside the wrong picture. It would also store a resolved string, which goes stale if the rebuild was caused by a language change. Saving the kind of denial and running the matching setter again resolves text and icon from the current resources and keeps the two together.

So I want one small int field with three values: nothing set, denied once, denied permanently. Each setter records its value next to the icon call it already makes. The saved state is a nested class built on BaseSavedState, carrying that int beside the superclass state. Plain ints with explicit values suit a parcel well, and a value that matches neither denial simply leaves the panel alone on restore.

Take the permanent case. Today the fragment calls setPermissionDeniedPermanently, the message reads as denial text, blank line, help text, and the icon is ic_messenger_message_error. After a rebuild with no further setter call, the new instance has neither. With the change, the old instance saves 2, the new one starts at 0, reads 2 on restore and calls setPermissionDeniedPermanently, so the joined text and the error icon are back. For the once-denied case the saved value is 1, and the plain text returns with ic_messenger_message_info.

Ordering is the delicate part. A fragment can set up its views before the framework hands the saved state back, so the new instance may already have received a fresh denial by then. If the old instance saved 2 and the new one has been told setPermissionDeniedOnce in the meantime, a blind restore would put the permanent text over the newer answer. The restore therefore applies the saved value only while the field is still 0. A setter called after the restore overwrites as it always has, so existing callers get the result they asked for in either order.

A panel on which neither setter has run returns the superclass state untouched instead of wrapping it. On the way back, anything that is not the new state class goes directly to the superclass. That keeps the unused panel on today's path, and it also covers state in the plain form.

Two things deliberately stay out. The click listener is a live object tied to the fragment and cannot be saved, so the fragment still has to attach it to each new view. Visibility is left alone too: restoring changes the text and the icon and does not decide whether the panel is on screen. The mechanism also relies on the view having an id in the layout that hosts it, because the framework skips views without one; the fragment probably looks the panel up by id, but that is worth confirming.

The comment at the top of the file describes the setters as only switching text and icon or attaching the click handler. Once the choice outlives the instance, that description is incomplete, so it should say that the saved instance state carries it. The setters keep their names, signatures and visible effect, and nothing in the fragment has to change.

Tests should pin the round trip for both denials: set one, save the hierarchy state, restore it into a second inflated panel with the same id, and compare message and icon. One of them should pass the state through a real Parcel, since a rotation alone may never exercise the writing and reading code. A further case sets the once-denied face on the second panel before restoring a permanent one and expects once-denied to remain. A last case saves a panel with no denial set and expects the restored one to match a freshly inflated panel.

@@ -3,13 +3,16 @@
  * contacts permission was denied and offers a grant button. Construction inflates the children and
  * styles the panel, and onFinishInflate caches the children. The public setters then switch
  * between the once-denied and permanently-denied text and icon, or attach the button's click
- * handler.
+ * handler. The chosen denial is kept in the saved instance state, so that a recreated view shows
+ * the same text and icon again.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,12 @@
  */
 public class ContactsPermissionDeniedView extends LinearLayout {
 
+    // Kinds of denial the panel can show. The values are written to the saved instance state.
+    private static final int DENIAL_NONE = 0;
+    private static final int DENIAL_ONCE = 1;
+    private static final int DENIAL_PERMANENT = 2;
+
+    private int denial = DENIAL_NONE;
     private TextView message;
     private ImageView icon;
     private View grantPermissionButton;
@@ -76,6 +85,7 @@
     public void setPermissionDeniedOnce() {
         message.setText(R.string.msg_chatlist_message_contacts_permission_denied);
         icon.setImageResource(R.drawable.ic_messenger_message_info);
+        denial = DENIAL_ONCE;
     }
 
     /**
@@ -87,6 +97,7 @@
                 getResources().getString(R.string.msg_chatlist_message_contacts_permission_denied),
                 getResources().getString(R.string.msg_chatlist_message_help_contacts_permission_denied)));
         icon.setImageResource(R.drawable.ic_messenger_message_error);
+        denial = DENIAL_PERMANENT;
     }
 
     /**
@@ -97,4 +108,69 @@
     public void setGrantPermissionButtonOnClickListener(View.OnClickListener onClickListener) {
         grantPermissionButton.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (denial == DENIAL_NONE) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.denial = denial;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A denial already set on this instance is newer than the saved one, so it stays.
+        if (denial != DENIAL_NONE) {
+            return;
+        }
+        if (savedState.denial == DENIAL_ONCE) {
+            setPermissionDeniedOnce();
+        } else if (savedState.denial == DENIAL_PERMANENT) {
+            setPermissionDeniedPermanently();
+        }
+    }
+
+    /**
+     * Saved instance state that carries the kind of denial shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int denial;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            denial = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(denial);
+        }
+    }
 }
